The product record carries every price as text and holds the quantity without ever using it, so each order screen has to choose the right price, multiply it and take off the coupon itself. I want the record to answer what one piece costs, what the chosen quantity costs, what the coupon takes off and what is left to pay, and to total several products. Amounts must be exact to the cent and never negative. A missing or unreadable price must give no amount rather than zero. A coupon counts only with its id, and once when products share it. Existing accessors keep their results.

The record already holds everything needed to price an order line: a SKU price, a product price, a plain price, a coupon id with its price, and a quantity. It does nothing with them. The header comment says that all prices are Strings and that nothing here parses or adds them, the comment on price says nothing here picks between the three prices, and buyNum has a setter but no getter. So a caller can store a quantity on the record and then cannot even read it back to multiply with.

The result is that the arithmetic has to live in the screens. ProductSelectPopup, for one, turns the coupon price into a Double and substitutes "0" when it is empty. That is a reasonable local fix, but every screen that shows an amount probably needs the same steps, and each can differ in which price it prefers or what it does with a blank. Double is also a poor type for money, since a value such as 19.9 has no exact binary form.

I want the rules in one place, next to the fields they concern. BigDecimal from the standard library is the natural type. I considered returning Strings, because every price here is one, but amounts then have to be parsed again as soon as somebody adds two of them. A BigDecimal fixed at two decimals can be added safely, and toPlainString gives the text for a view.

The first rule is which price applies. The SKU price is the most specific, because it belongs to the option the buyer has picked, so it wins when filled. After that comes the settable productPrice, and last the read-only price. Only the first filled one is consulted. If the SKU price is filled but unreadable, falling through to productPrice would quote the price of something else, so I prefer to give no amount at all.

The second rule is what no amount looks like. The header says any one use may leave many fields null, so a record without a price is normal. Returning zero would make such a product look free. calcUnitPrice therefore returns null, and the goods and pay amounts pass that null on. Callers have to check for it, and the comments say so. Text that is not a number, or a negative number, is treated the same way, which spares a screen from a NumberFormatException over one bad value.

A coupon needs the opposite default. If its price is blank or unreadable, the honest amount is the full price, so the coupon is worth zero. I also want the id to be present. Today's comment states that nobody checks that couponId and couponPrice are set together, and a discount with no id to redeem would promise the buyer a lower amount than the order can probably deliver. A caller that sets only the price will see no discount, so the comment on the field has to spell this out.

The coupon comes off the line once, not once per piece. The fields hold one id and one price for the record, which reads as a single coupon. The discount is the smaller of the coupon and the goods amount, so a coupon of 10 on goods worth 5 takes off 5 and leaves 0.00 to pay rather than a negative figure.

A worked example: skuPrice "19.9", productPrice "25", buyNum 3, couponId "c1" and couponPrice "5". Under the present lines the record can only hand back those texts, and the 3 not at all. With the new methods the unit price is 19.9, the goods amount is 59.70, the discount is 5.00 and the pay amount is 54.70. Without the coupon id the discount is 0.00 and the pay amount is 59.70. With all three prices null, the unit, goods and pay amounts are null.

Rounding happens once per line, after the multiplication, half up to two decimals. Rounding the unit price first would multiply the rounding error by the quantity. The coupon is rounded to the same scale before it is compared and subtracted, so every amount has two decimals. The unit price itself stays as parsed, which is why it prints as 19.9 and not 19.90.

Totalling several products is where simply adding the per-line results goes wrong. If two records carry the same coupon id, each line on its own takes the full discount. Take goods of 5.00 and 50.00 that share a coupon of 10: the separate pay amounts are 0.00 and 40.00, so adding them gives 40.00 and spends 15.00 of a coupon worth 10.00. The sum has to remember what is left of each coupon. The first line uses 5.00, the second uses the remaining 5.00, and the total is 45.00. Reversing the two lines gives the same figure, because the remainder follows the coupon and not the line.

If records with the same coupon id disagree on its price, the first one met decides. That is contradictory data, and I see no better answer inside this class. One product without a price makes the whole sum null, because a total that silently skips a line is worse than none. An empty list gives 0.00. I use a plain get followed by a null check on the map instead of getOrDefault, since that method is missing on older Android versions.

Quantity needs care too. As a primitive it is 0 until set, and a record whose quantity was never set then has a goods amount of 0.00. I do not want to guess 1, because the class cannot tell unset from a deliberate zero. A negative quantity counts as 0 so that it cannot turn into a credit. The comment on buyNum should state this, as it is the easiest thing for a caller to trip over.

I name the methods calc and sum rather than get. The record is probably filled from JSON by a mapper that works on fields, but I have not checked that, and a mapper that works on getters would start writing new properties into whatever is sent. Names outside the getter pattern avoid the question, and I keep no computed instance field for the same reason. Delivery cost is not part of this record's prices as far as these fields go, so the pay amount covers goods less coupon only, and the server's figure probably remains the binding one.

Tests should pin the price order, including a filled but unreadable SKU price that yields null while productPrice is valid. They should cover the coupon without an id, the coupon larger than the goods, the default quantity, half-up rounding with a price of "0.335" and a quantity of 1 giving 0.34, and the shared coupon in both orders giving 45.00. The existing getters and setters need no new expectations, since I leave them alone. The screens can move over to these methods one at a time, and that is separate work.

@@ -3,10 +3,15 @@
  * leave many fields null. Only the product id, name, price and picture, the chosen SKU, the
  * coupon, the shop, the quantity and the two boolean flags have setters. The ids, image URLs,
  * city, merchant and the SKU, comment and detail-picture lists have getters only. All prices are
- * Strings, so nothing here parses or adds them.
+ * Strings and are handed out as they came; only the calc and sum methods parse them. Those return
+ * BigDecimal amounts and are not named like getters, so that they do not look like properties of
+ * the record.
  */
 package com.obvavik.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +19,12 @@
  * 商品详情,也用于视频商品、收藏商品和下单商品
  */
 public class ProductInfo {
+
+    /**
+     * Decimals of every goods, coupon and pay amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     /**
      * Separate from productId and tableId; the class keeps all three ids apart and never derives
@@ -32,13 +43,14 @@
     private String bannerUrl;
     private String picUrl;
     /**
-     * Read-only price beside the settable productPrice and skuPrice; nothing here picks between
-     * them.
+     * Read-only price beside the settable productPrice and skuPrice; calcUnitPrice picks between
+     * them and takes this one last.
      */
     private String price;
     private String cityName;
     /**
-     * Settable along with couponPrice; the class does not check that both are set together.
+     * Settable along with couponPrice; the setters do not check that both are set together, but
+     * the calc and sum methods ignore a couponPrice that has no couponId.
      */
     private String couponId;
     private String couponPrice;
@@ -53,7 +65,8 @@
     private String skuName;
     private String skuPrice;
     /**
-     * Has a setter but no getter in this class; as a primitive it is 0 until set.
+     * Has a setter but no getter in this class; as a primitive it is 0 until set, and the goods
+     * amount is then 0 as well.
      */
     private int buyNum;
     private MerchantDTO pdMerchantDTO;
@@ -125,6 +138,22 @@
         return price;
     }
 
+    /**
+     * Price of one piece: skuPrice, else productPrice, else price. The first one that is filled
+     * decides, even if it turns out to be unreadable.
+     *
+     * @return the price as given, or null if there is none or it is not a valid price
+     */
+    public BigDecimal calcUnitPrice() {
+        if (isFilled(skuPrice)) {
+            return parseAmount(skuPrice);
+        }
+        if (isFilled(productPrice)) {
+            return parseAmount(productPrice);
+        }
+        return parseAmount(price);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -145,6 +174,17 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Face value of the coupon, 0 if there is no couponId or no valid couponPrice.
+     */
+    private BigDecimal calcCouponValue() {
+        BigDecimal value = isFilled(couponId) ? parseAmount(couponPrice) : null;
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -197,6 +237,41 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Unit price times quantity, before the coupon. A negative quantity counts as 0.
+     *
+     * @return null if the product has no valid price
+     */
+    public BigDecimal calcGoodsAmount() {
+        BigDecimal unitPrice = calcUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(buyNum, 0)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the coupon takes off this product: once per record, not per piece, and never more than
+     * the goods amount.
+     *
+     * @return null if the product has no valid price
+     */
+    public BigDecimal calcCouponDiscount() {
+        BigDecimal goodsAmount = calcGoodsAmount();
+        return goodsAmount == null ? null : calcCouponValue().min(goodsAmount);
+    }
+
+    /**
+     * Goods amount less the coupon discount.
+     *
+     * @return null if the product has no valid price
+     */
+    public BigDecimal calcPayAmount() {
+        BigDecimal goodsAmount = calcGoodsAmount();
+        return goodsAmount == null ? null : goodsAmount.subtract(calcCouponDiscount());
+    }
+
     public MerchantDTO getPdMerchantDTO() {
         return pdMerchantDTO;
     }
@@ -228,4 +303,50 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Amount to pay for several products together. Products with the same couponId share one
+     * coupon, so this can be more than the sum of their single pay amounts. If they disagree on
+     * its price, the first product decides.
+     *
+     * @return 0 for an empty list, null if any product has no valid price
+     */
+    public static BigDecimal sumPayAmount(List<ProductInfo> products) {
+        BigDecimal total = ZERO_AMOUNT;
+        // what is left of each coupon, by couponId
+        Map<String, BigDecimal> couponRest = new HashMap<>();
+        for (ProductInfo product : products) {
+            BigDecimal goodsAmount = product.calcGoodsAmount();
+            if (goodsAmount == null) {
+                return null;
+            }
+            BigDecimal rest = couponRest.get(product.couponId);
+            if (rest == null) {
+                rest = product.calcCouponValue();
+            }
+            BigDecimal discount = rest.min(goodsAmount);
+            couponRest.put(product.couponId, rest.subtract(discount));
+            total = total.add(goodsAmount).subtract(discount);
+        }
+        return total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * @return null if the text is blank, not a number or negative
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
